The orders tab's search is only tested while it narrows: one number that leaves a single new order, then one that matches nothing. Nothing checks that emptying the field brings the full lists back, that an on-hold order can be found by its number, or that the View button on a filtered row opens the order shown there. A picker searches in order to act on the result, so a wrong order or a list that stays empty would go unnoticed. Please cover these three cases and keep every existing check.

The search test opens the search card, types 100246, and then types 999. Its comments say that 100246 leaves one new order and no on-hold order and hides the on-hold header, and that 999 brings up the no-data view. After the wait for that view, the last check is that the new list has no rows. So the test ends with the screen empty, and every step in it takes rows away. A filter that could never put rows back would pass.

The View button has a similar gap. The present check finds the row for 100246 in the unfiltered new list, taps viewOrderBtn, and expects OrderDetailsActivity with ORDER_ID "1002". That shows that the id is right when the displayed rows and the loaded orders coincide. It says nothing about a filtered list, where a row's position no longer has to match its position among all the orders. If the tap handler looked up the order by position in the full list, this check would still pass while a searching picker got another order.

The third gap is the on-hold side. In this test the search only ever empties that list, so nothing shows that an on-hold order's own number keeps it there. The opposite mix of results matters too: no new orders, but one on-hold order. The no-data view should stay hidden then, because something did match. The present comment describes 999 as matching no order in either list, so I take the rule to be that both lists must be empty. The app's filter code probably follows it, but only running the new case will confirm that.

Taking the inputs in turn, an empty string after 999 is not exercised today. Under the new lines it has to give three new orders and one on-hold order, with headerOnHoldTv visible and noData gone. The number 100231, which belongs to this picker's on-hold order in the seed data, has to give zero new rows and one on-hold row, with the same two visibilities. For 100246, the new case waits for a single new row and then taps View on it, and the id must still be "1002", exactly as it is without a search.

I put the clearing step at the end of the existing search test instead of giving it a test of its own. It needs a field that has already filtered everything out, and that test finishes in exactly that state. Starting from the no-match state is also the strongest version of the check, because both lists and both visibilities have to change back. The on-hold search and the tap on a filtered row are independent behaviours, so each gets its own test and its own failure name.

Three tests now need the search field, and two need the check on the View button. I therefore move the opening steps into openSearch, which still asserts that searchCard is visible before it returns the EditText. I also move the tap and the two intent assertions into checkViewOpensDetails, which takes the order number and the expected id. Copying those lines would work, but the filtered and unfiltered cases should make the same assertions, and a shared helper guarantees that. The existing tests call the helpers with the same values, so they lose no check.

Timing needs some care, because the lists do not necessarily update as soon as setText returns. Each new step waits with idleUntil on the row counts before it asserts anything, as the existing steps wait for their results. For the clearing step I wait on both counts together, so a state in which only one list has been refilled does not satisfy it. The visibility checks come after that wait, on the assumption that the app updates the header and the no-data view along with the lists.

These tests should pin down what the picker sees and where a tap leads, and not how the filter is built. For that reason they use only row counts, visibilities and the started intent. I leave partial numbers out, because their expected matches depend on all the seeded order numbers and they would add little to these three cases. No new imports are needed, since the helpers use only types that the present lines already use.

@@ -89,6 +89,21 @@
         return next(picking)
     }
 
+    /** Opens the orders tab's search card and returns the field to type into. */
+    private fun openSearch(main: MainActivity): EditText {
+        main.findViewById<View>(R.id.searchOrder).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.searchCard).visibility)
+        return main.findViewById(R.id.searchView)
+    }
+
+    /** Taps View on the new order shown as [number] and checks that details open for order [id]. */
+    private fun checkViewOpensDetails(main: MainActivity, number: String, id: String) {
+        rowWith(main.newList(), number)!!.findViewById<View>(R.id.viewOrderBtn).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("ORDER_ID"))
+    }
+
     /** Opens the profile tab and waits for the profile to load. */
     private fun profileTab(main: MainActivity) {
         main.tab(R.id.action_profile)
@@ -120,18 +135,13 @@
 
         // The row found by order number 100246 opens details for order id 1002: the intent carries
         // the id, not the number shown.
-        rowWith(main.newList(), "100246")!!.findViewById<View>(R.id.viewOrderBtn).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals("1002", intent.getStringExtra("ORDER_ID"))
+        checkViewOpensDetails(main, "100246", "1002")
     }
 
     @Test
     fun searchFiltersByOrderNumberAndNoMatchShowsNoData() {
         val main = home()
-        main.findViewById<View>(R.id.searchOrder).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.searchCard).visibility)
-        val search = main.findViewById<EditText>(R.id.searchView)
+        val search = openSearch(main)
 
         // Filtering follows the typed text. 100246 leaves one new order and no on-hold order,
         // which also hides the on-hold header.
@@ -144,6 +154,31 @@
         search.setText("999")
         idleUntil { main.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
         assertEquals(0, main.newList().childCount)
+
+        // Emptying the field brings back every order of both lists, and the on-hold header.
+        search.setText("")
+        idleUntil { main.newList().childCount == 3 && main.onHoldList().childCount == 1 }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.headerOnHoldTv).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noData).visibility)
+    }
+
+    @Test
+    fun searchFindsAnOnHoldOrderByItsNumber() {
+        val main = home()
+        openSearch(main).setText("100231")
+        idleUntil { main.newList().childCount == 0 && main.onHoldList().childCount == 1 }
+        // One match is enough to keep the no-data view away, even with no new order left.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.headerOnHoldTv).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noData).visibility)
+    }
+
+    @Test
+    fun viewOnASearchResultOpensTheOrderShown() {
+        val main = home()
+        openSearch(main).setText("100246")
+        idleUntil { main.newList().childCount == 1 }
+        // The row's place in the filtered list must not be taken for its place among all orders.
+        checkViewOpensDetails(main, "100246", "1002")
     }
 
     /** The server's word on order [id]'s status, asked off the main thread as the app asks. */
